The pizza builder tabs come out in the wrong order once item ids reach two digits. Ids are ordered as text, so item 10 gets the "Pizza 1" tab ahead of item 9. Pages should follow ascending numeric item id, so tab order and page numbers match the ids. The side-dish page should stay last, and the page count should not change.

Today `initFragments` gathers every `getItemId()` of the selected dish's `getCategoriesAdd()` into a `HashSet<String>` through `String.valueOf`. It copies them into `listy` and sorts that list with `String::compareTo`. The comment above the sort admits what this gives: ["9", "10"] becomes ["10", "9"]. The loop walks `listy` in that order, and each pizza page gets its number from `mFragments.size() + 1`. So the order of `listy` decides both the tab order and the number in each tab's title. With item ids 9 and 10, both having a pizza builder category, item 10 becomes page 1 and item 9 becomes page 2. Ids 2, 11 and 100 would come out as 100, 11, 2. For anyone reading the tabs, that order looks random.

The fix is to compare the ids by their numeric value. I could turn the set and list into `Integer` collections. That touches the `add` call, the copy and the `Integer.parseInt(listy.get(i))` inside the loop. It also assumes something about the exact return type of `getItemId()` that the current string round-trip avoids. The loop already calls `Integer.parseInt` on each entry. So the smallest change that relies only on behaviour the code already has is to keep the strings and swap the comparator for one that parses both sides and uses `Integer.compare`. `String.valueOf` on an integer never adds leading zeros, so two different strings can never parse to the same number. The set's deduplication still means one page per id.

Edge cases. Id 0 still sorts first numerically. `createCategories` returns an empty list for it, so it adds nothing to `sidesCategories` and creates no page, as before. Negative ids, if any ever appear, sort below zero. The lexicographic order happened to do that for single digits too, so nothing gets worse. Parsing can only throw where the existing `Integer.parseInt` in the loop would already throw, so no new failure mode appears. The side-dish page is still built after the loop, so it stays last and keeps the number after the pizza pages. `setPizzaCount(mFragments.size())` still sees the same number of pages. Only the order changes, so `mFragments`, `mPageCategories` and `mTitles` stay index-aligned, and `createFragment` keeps rebuilding each page from the matching `mPageCategories` entry. The container reads titles by position through `getTitles()`, so its tabs follow the new order without any change on that side.

Two comments need to change with the code. The one above the sort states the lexicographic behaviour and its example, and would become false. The class Javadoc should also say how pages are ordered, because that order now fixes the page numbers.

A test should build a selected dish with pizza builder categories for item ids 10 and 9. It should check that the titles use number 1 for item 9 and number 2 for item 10. A second case should add a non-builder id such as 2 and check that the side-dish page stays last and the pizza count is 3.

@@ -22,8 +22,8 @@
 
 /**
  * Builds one page for each item id that has a pizza builder category, plus a final page collecting
- * the categories of all other ids. The page data is built once in the constructor. mFragments,
- * mPageCategories and mTitles stay index-aligned.
+ * the categories of all other ids. Pizza pages follow ascending numeric item id. The page data is
+ * built once in the constructor. mFragments, mPageCategories and mTitles stay index-aligned.
  */
 public class PizzaBuilderViewPagerAdapter extends FragmentStateAdapter {
 
@@ -87,12 +87,13 @@
             pizzas.add(String.valueOf(category.getItemId()));
         }
 
-        // The ids are kept as strings, so the sort is lexicographic: ["9", "10"] sorts to ["10",
-        // "9"]. Duplicate ids collapse into one page.
+        // The ids are kept as strings but compared by their numeric value, so ["10", "9"] sorts to
+        // ["9", "10"] and pages follow ascending item id. Duplicate ids collapse into one page.
         final List<String> listy = new ArrayList<>(pizzas);
 
-        //Sorting pizzas
-        Collections.sort(listy, String::compareTo);
+        //Sorting pizzas numerically
+        Collections.sort(listy, (id1, id2) ->
+                Integer.compare(Integer.parseInt(id1), Integer.parseInt(id2)));
 
         final List<MenuItemCategory> sidesCategories = new ArrayList<>();
 
